The first-run SIP setup always enables incoming and outgoing traffic on every network type, 3G, GPRS, EDGE, Wi-Fi and other, and locks Wi-Fi. The class already declares connection profiles (ALWAYS, WIFI, NEVER), but the chosen profile is assigned to a local variable and then ignored. A build that should keep calls on Wi-Fi only, or start with SIP traffic off, has no way to say so. The first-run network preferences should follow a selectable profile. The current behaviour should remain the default, and the app should be able to apply a profile again later.

Today postStartSipService checks the "has_already_setup" preference. If it is false, it resets all defaults, marks setup as done and writes eleven SIP preferences. These are use_3g_in/out, use_gprs_in/out, use_edge_in/out, use_wifi_in/out, use_other_in/out and lock_wifi, and every one of them is written as true. Just before those writes it declares `Profile use = Profile.ALWAYS;`, and nothing ever reads that variable. The enum Profile with UNKOWN, ALWAYS, WIFI and NEVER exists only to be assigned there. So the file already has the idea of a connection profile. It just never connects it to the preferences it writes.

That gap is the need. A first install gets "ALWAYS" hard-wired, and the only way to get a different network policy is to copy the eleven calls and change the literals. I want the profile to decide the values, and I want one place where the profile is chosen.

For the choice I use an overridable method on the application, getFirstRunProfile, which returns Profile.ALWAYS. The program already subclasses PlayApplication in tests (a HuaweiPhone variant that overrides onCreate and calls super), so a subclass hook fits how this class is used. A Robolectric test can supply a subclass that returns WIFI or NEVER and check what ends up in the SIP preferences. I considered a manifest meta-data entry. That would mean reading package metadata, new imports and string parsing for a value that a build fixes once. I also considered a stored preference for the profile, but that adds a new saved key that the SIP side knows nothing about. I don't want to invent a stored format. The hook has neither cost.

The enum and the hook are package-private in type, and the hook is protected. A subclass in the same package, which is where the existing test subclass lives, can override it without trouble. That limits the option to this package, which is acceptable for now.

The mapping from profile to preferences goes into a new package-private method, applyConnectionProfile(Profile). ALWAYS enables every network type and lock_wifi, which is exactly today's eleven true values. WIFI enables use_wifi_in and use_wifi_out and keeps lock_wifi on, since holding the Wi-Fi lock is the point of a Wi-Fi-only profile. It writes false for 3G, GPRS, EDGE and other. NEVER writes false for everything, including lock_wifi, because there is no reason to hold the Wi-Fi lock when no SIP traffic is allowed. UNKOWN is handled like ALWAYS. An undecided profile should not silently leave the service unable to make or take calls, and ALWAYS is what the code has always done.

A null from an overriding subclass would make a switch on the enum throw during application startup. I map null to UNKOWN, which then behaves like ALWAYS. That is part of making the hook safe to override, not a general guard, and it keeps a careless override from crashing onCreate.

The writes come in in/out pairs, so I add a small private helper, setNetworkUse(network, enabled). It writes "use_" + network + "_in" and "use_" + network + "_out" with the same value. The key strings it builds are exactly the ones written today, such as use_3g_in and use_edge_out. The preference names the SIP library reads therefore do not change. lock_wifi is written separately because it is not a pair.

The old block passed getContext() for the first call and this for the rest. Its comment said both refer to the same application object. The new method passes this for every call. That is the object the other ten calls already used, and it avoids depending on the static playApplication being set. The old comment describing the mixed arguments becomes false, so I replace it with one that says the default profile reproduces the old values.

Making applyConnectionProfile package-private rather than private is the "apply later" half of the request. Code in the same package, MainActivity for instance, reaches the instance through PlayApplication.getApplication() and could switch the policy at runtime. The method only writes preferences. It does not touch "has_already_setup" and it does not restart anything. Whether the running SIP service notices the change immediately or only on its next start depends on how it reads its preferences, which probably happens on start. I say that in the method's comment rather than promise more.

The first-run condition itself stays as it is. The profile is applied only while "has_already_setup" is false, right after resetAllDefaultValues and after the flag is set to true, in the same order as today. An installation that is already set up keeps whatever preferences it has, and changing getFirstRunProfile has no effect on it. The hook's comment states this so nobody expects an upgrade to rewrite the user's settings.

Two examples. On a fresh install with the default hook, the old code writes true for all ten use_* keys and for lock_wifi. The new code calls applyConnectionProfile(ALWAYS), sets mobile and wifi to true, and writes the same eleven true values. With a subclass returning WIFI, the old code still wrote eleven trues because the profile was ignored. The new code writes true for use_wifi_in, use_wifi_out and lock_wifi and false for the other eight use_* keys.

Beyond the logic, some comments have to change. The class header says initVoip writes first-run SIP network preferences; it should say those follow the profile from getFirstRunProfile, ALWAYS by default. The initVoip comment explains that first-run defaults are written before the service is asked to start; I mention that this includes the profile's network preferences. The enum gets a short description per constant so the UNKOWN-as-ALWAYS rule and the meaning of WIFI and NEVER are written down next to the values. I keep the spelling UNKOWN, since renaming a constant is outside this task.

Nothing a caller sees changes by default. getContext, getApplication, getDefaultTracker, getMap and exit are untouched. The intent initVoip starts is built the same way. The default profile produces the same stored values as before. AppStartTest's check that the application is a PlayApplication is unaffected, and the HuaweiPhone subclass keeps working because it does not override the new hook.

A test should pin down three things. With the default application on a fresh preference store, all ten use_* keys and lock_wifi read true after onCreate. A subclass returning WIFI leaves only the two Wi-Fi keys and lock_wifi true, and a subclass returning NEVER leaves every key false. A second start, with "has_already_setup" already true, does not rewrite any of them even when the subclass returns a different profile.

@@ -3,7 +3,8 @@
  * service, two OkHttp-based HTTP helpers, JMessage, and native media libraries. Other code reaches
  * the application through static accessors (getApplication, getContext, sAppContext, sHandler),
  * which return null until onCreate has assigned them. initVoip writes first-run SIP network
- * preferences and then starts the SIP service. initPhoneBrand stores the lower-cased manufacturer
+ * preferences for the connection profile chosen by getFirstRunProfile (ALWAYS unless a subclass
+ * overrides it) and then starts the SIP service. initPhoneBrand stores the lower-cased manufacturer
  * and derives the IS_FIRST_ONLINE flag from it. Screen width and height are cached both in int
  * fields and in the map returned by getMap.
  */
@@ -41,10 +42,18 @@
 import okhttp3.OkHttpClient;
 
 public class PlayApplication extends Application {
+    /**
+     * Which networks the SIP service may use. applyConnectionProfile turns a profile into the
+     * use_*_in / use_*_out and lock_wifi preferences.
+     */
     enum Profile {
+        /** Not decided; handled like ALWAYS so the service keeps working. */
         UNKOWN,
+        /** Incoming and outgoing traffic on every network type, with Wi-Fi locked. */
         ALWAYS,
+        /** Incoming and outgoing traffic on Wi-Fi only, with Wi-Fi locked. */
         WIFI,
+        /** No SIP traffic on any network type and no Wi-Fi lock. */
         NEVER
     }
 
@@ -206,8 +215,9 @@
 
 
     /**
-     * postStartSipService runs first, so first-run defaults are written before the service is
-     * asked to start. The intent is bound to this package by setPackage, and it names
+     * postStartSipService runs first, so first-run defaults, including the network preferences of
+     * the profile from getFirstRunProfile, are written before the service is asked to start. The
+     * intent is bound to this package by setPackage, and it names
      * PlayApplication in the "outgoing_activity" extra.
      */
     public void initVoip() {
@@ -221,6 +231,16 @@
         startService(serviceIntent);
     }
 
+    /**
+     * Connection profile applied the first time the SIP service is set up, that is while
+     * "has_already_setup" is still false. Subclasses override this to ship a build that, for
+     * example, keeps calls on Wi-Fi only. Later starts leave the saved preferences alone, so
+     * changing the value has no effect on an installation that is already set up.
+     */
+    protected Profile getFirstRunProfile() {
+        return Profile.ALWAYS;
+    }
+
     private void postStartSipService() {
         boolean doFirstParams = false;
         // Do first start if never started
@@ -231,34 +251,60 @@
             prefProviderWrapper.resetAllDefaultValues();
             prefProviderWrapper.setPreferenceBooleanValue("has_already_setup", true);
 
-            Profile use = Profile.ALWAYS;
-
-            // Enables incoming and outgoing SIP traffic on 3G, GPRS, EDGE, Wi-Fi and other
-            // networks, and turns on lock_wifi. The first call passes getContext() and the rest
-            // pass this; both refer to the same application object.
-            SipConfigManager.setPreferenceBooleanValue(getContext(),
-                    "use_3g_in", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_3g_out", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_gprs_in", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_gprs_out", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_edge_in", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_edge_out", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_wifi_in", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_wifi_out", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_other_in", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "use_other_out", true);
-            SipConfigManager.setPreferenceBooleanValue(this,
-                    "lock_wifi", true);
-        }
+            // With the default ALWAYS profile this enables incoming and outgoing SIP traffic on
+            // 3G, GPRS, EDGE, Wi-Fi and other networks and turns on lock_wifi, as before.
+            applyConnectionProfile(getFirstRunProfile());
+        }
+    }
+
+    /**
+     * Writes the SIP network preferences for the given profile. ALWAYS allows incoming and
+     * outgoing traffic on 3G, GPRS, EDGE, Wi-Fi and other networks; WIFI allows it on Wi-Fi only;
+     * NEVER turns it off everywhere. UNKOWN and null are handled like ALWAYS. lock_wifi is on
+     * whenever Wi-Fi is allowed. Only the preferences are written; a running SIP service probably
+     * picks them up on its next start.
+     */
+    void applyConnectionProfile(Profile profile) {
+        boolean mobile;
+        boolean wifi;
+        boolean other;
+        switch (profile == null ? Profile.UNKOWN : profile) {
+            case WIFI:
+                mobile = false;
+                wifi = true;
+                other = false;
+                break;
+            case NEVER:
+                mobile = false;
+                wifi = false;
+                other = false;
+                break;
+            case ALWAYS:
+            case UNKOWN:
+            default:
+                mobile = true;
+                wifi = true;
+                other = true;
+                break;
+        }
+        setNetworkUse("3g", mobile);
+        setNetworkUse("gprs", mobile);
+        setNetworkUse("edge", mobile);
+        setNetworkUse("wifi", wifi);
+        setNetworkUse("other", other);
+        SipConfigManager.setPreferenceBooleanValue(this,
+                "lock_wifi", wifi);
+    }
+
+    /**
+     * Writes the incoming and outgoing preference of one network type, for example
+     * "use_3g_in" and "use_3g_out" for "3g".
+     */
+    private void setNetworkUse(String network, boolean enabled) {
+        SipConfigManager.setPreferenceBooleanValue(this,
+                "use_" + network + "_in", enabled);
+        SipConfigManager.setPreferenceBooleanValue(this,
+                "use_" + network + "_out", enabled);
     }
 
     public void exit() {
